A fee option in the scan sheet can carry any number of discount activities, but its row only ever shows the first two names. With three or more, the rest vanish without any hint, so users may choose a charging app without knowing everything it offers.

When names are left out, the row should show how many discounts there are in total. Tapping either discount label should then open a readable overview with the price, every discount and the stacked activity, if any. Rows with two or fewer discounts must look and respond as they do now.

The weakness sits in the branch of convert that fills the discount labels. It walks over bean.getActivityName() and acts on the index: index 0 goes into tvActive1, index 1 goes into tvActive2, and nothing handles any later index. The break at i > 2 only ends the loop early. A third name is visited and ignored, and a fourth triggers the break. Either way the user sees two labels and no sign that more exist.

That matters because this sheet is where someone compares apps before scanning. The file comment describes the row as having up to two discount labels next to a price per unit, so the discounts are part of what is being compared. An option with four discounts looks exactly like an option with two, and the data to tell them apart is already in the bean.

Take an option with a fee of 1.2 and the names 满减, 会员价, 夜间折扣 and 新人券. Under the present lines tvActive1 shows 满减, tvActive2 shows 会员价, index 2 matches neither condition, and index 3 breaks out of the loop. The last two names appear nowhere. With the new lines tvActive1 still shows 满减, tvActive2 shows 会员价 等4项, and a tap on either label opens a dialog with the price as 1.20 元/度 and all four names numbered from 1 to 4.

Now take an option with only 满减 and 会员价. Today each name gets its own label, and the new lines give the same texts in the same views. The count is 2, the check is for more than two, so no suffix is added and no listener is attached. With a single name, tvActive2 stays hidden as before, because it is only made visible when the count is above 1.

I consider adding more label views to the row, but that means touching the item layout, and any fixed number of views only moves the cut-off. Joining all the names into tvActive2 is the other obvious route. It makes row heights uneven, and how a long text behaves there depends on the layout's width and line settings. A separate dialog has neither problem, since its message area scrolls when the text is long.

AlertDialog from appcompat fits well. The class already imports AppCompatActivity from the same library, so there is no new dependency, and the host activity is probably always an AppCompatActivity, given that newInstance takes one. That activity's theme should therefore satisfy what the appcompat dialog needs. I build it with getActivity() and no custom view, just a title, a message and a close button.

I keep the overview read-only. Offering the scan action there is tempting, but it would mean a second way into a flow that sends a request and then jumps to another app, and the row's own button is one tap away once the dialog is closed. The purpose here is to reveal information that is hidden, and a plain message does that.

The loop itself goes away. With only two fixed slots, direct access to index 0 and index 1 says what happens more clearly than iterating and comparing the index. Reading index 0 is safe because the branch is the else of the check for a null or empty list. Reading index 1 happens only behind the count checks.

Recycling needs care. A holder that last showed an option with four discounts can be reused for one with a single discount, and without a reset it would still open the earlier option's overview. The existing code already hides both labels before filling them for the same kind of reason, so that is where I clear the listeners as well. Calling setOnClickListener(null) is not enough, though: the Android View method turns clickable on whatever listener it receives. A label left clickable with no listener would swallow the tap instead of letting it reach the row, so I call setClickable(false) afterwards. Attaching a real listener switches clickable back on.

One change in behaviour is deliberate. On a row with more than two discounts, a tap on a label now opens the overview and no longer counts as a tap on the row. The rest of the row is unaffected, and rows with two or fewer discounts get no label listener at all. StationDetailActivity creates the sheet through newInstance, whose signature and result do not change, so that call compiles and works as it does now.

The dialog also needs an owner. A plain AlertDialog is not managed by the fragment, so if the activity is recreated while it is open, its window leaks. I keep a reference in feeDetailDialog and dismiss it in onDestroyView, which runs when the sheet closes and when the activity is recreated. It is not reopened after recreation, which seems acceptable for something one tap away. Opening the overview first dismisses any earlier one, so two quick taps cannot leave a second dialog behind that nothing refers to.

For the message I reuse priceFormat, so the 0.00 pattern applies there too and a fee of 3 reads 3.00. The names keep the order of the list, which means the first two entries match the labels the user has just tapped. The stacked activity is appended only when getAgainName() has text. Without it, that section is missing altogether, so there is no empty heading at the bottom.

Two things stay open. The suffix sits at the end of tvActive2, so if the item layout cuts that label to one line, a very long second name could hide the count; the tap would still work, but the layout has to be checked. I also notice that the no-discount case uses a faded colour for its label, while the branch for real names sets no colour, so a reused holder may keep the faded one. That is a separate matter and I leave it as it is.

A test should bind rows with zero, one, two, three and four names and check label visibility and text, with three being the first count that gets a suffix. It should bind a holder with four names and then with two, and assert that both labels are no longer clickable. For the overview it should compare the whole message for the four-name example, once with a stacked activity and once without. Finally, it should destroy the sheet's view while the overview is open and assert that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Lists fee options in a bottom sheet, one row per element of datas. Each element is treated as a
  * StationDetailBean.ActivityFeeListBean. A row shows a recommended tag on the first row, a
- * stacked-activity button, up to two discount labels and a price per unit. Its scan button first
+ * stacked-activity button, up to two discount labels and a price per unit. When an option has more
+ * than two discounts, tapping a label opens a dialog that lists them all. The scan button first
  * sends a createHost request and then opens the app links through JumpUtil. newInstance stores the
  * activity and skipId in static fields that every instance shares, and onDestroy clears the static
  * activity. A footer row closes the sheet.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,10 @@
      * The "0.00" pattern always gives two decimals; for example, a fee of 1.2 is shown as "1.20".
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * The open discount overview, or null; kept so that it can be closed together with the sheet.
+     */
+    private AlertDialog feeDetailDialog;
     
     /**
      * Saved and restored via AutoParam under "datas"; every element must be an
@@ -139,6 +145,53 @@
         activity = null;
     }
     
+    
+    /**
+     * The overview is a plain dialog that the fragment does not manage, so it is closed here;
+     * otherwise its window would leak when the activity is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissFeeDetail();
+    }
+    
+    /**
+     * Shows what a row has no room for. The dialog is read-only; scanning stays on the row.
+     */
+    private void showFeeDetail(StationDetailBean.ActivityFeeListBean bean) {
+        // Two quick taps must not leave a second dialog behind that nothing refers to.
+        dismissFeeDetail();
+        feeDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(String.format("%s优惠详情", bean.getAppName()))
+                .setMessage(buildFeeDetail(bean))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+    
+    private void dismissFeeDetail() {
+        if (feeDetailDialog != null) {
+            feeDetailDialog.dismiss();
+            feeDetailDialog = null;
+        }
+    }
+    
+    /**
+     * Lists the price, every activity name in its original order and, if there is one, the
+     * stacked activity. Only called for a bean that has activity names.
+     */
+    private String buildFeeDetail(StationDetailBean.ActivityFeeListBean bean) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("价格：").append(priceFormat.format(bean.getFee())).append(" 元/度");
+        detail.append("\n\n优惠活动：");
+        for (int i = 0; i < bean.getActivityName().size(); i++) {
+            detail.append("\n").append(i + 1).append(". ").append(bean.getActivityName().get(i));
+        }
+        if (!TextUtils.isEmpty(bean.getAgainName())) {
+            detail.append("\n\n叠加活动：").append(bean.getAgainName());
+        }
+        return detail.toString();
+    }
     
     private class BottomListAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
         
@@ -207,10 +260,15 @@
                 }
             });
             
-            // Both labels are reset to GONE first because a recycled holder may still show the
-            // previous row's labels.
+            // Both labels are reset first because a recycled holder may still show the previous
+            // row's labels or open its overview. setOnClickListener makes a view clickable even
+            // for null, so clickable is switched off afterwards to let taps reach the row.
             tvActive1.setVisibility(View.GONE);
+            tvActive1.setOnClickListener(null);
+            tvActive1.setClickable(false);
             tvActive2.setVisibility(View.GONE);
+            tvActive2.setOnClickListener(null);
+            tvActive2.setClickable(false);
             // A null or empty list of activity names shows a single no-discount label in a faded
             // colour.
             if (bean.getActivityName() == null || bean.getActivityName().isEmpty()) {
@@ -219,20 +277,21 @@
                 tvActive1.setText("无折扣");
                 tvActive2.setVisibility(View.GONE);
             } else {
-                // Only indexes 0 and 1 fill a view, so with four names only the first two are
-                // shown; the break at i > 2 only ends the loop.
-                for (int i = 0; i < bean.getActivityName().size(); i++) {
-                    if (i > 2) {
-                        break;
-                    }
-                    if (i == 0) {
-                        tvActive1.setVisibility(View.VISIBLE);
-                        tvActive1.setText(bean.getActivityName().get(i));
-                    }
-                    if (i == 1) {
-                        tvActive2.setVisibility(View.VISIBLE);
-                        tvActive2.setText(bean.getActivityName().get(i));
-                    }
+                // The row has room for the first two names only.
+                int activeCount = bean.getActivityName().size();
+                tvActive1.setVisibility(View.VISIBLE);
+                tvActive1.setText(bean.getActivityName().get(0));
+                if (activeCount > 1) {
+                    tvActive2.setVisibility(View.VISIBLE);
+                    tvActive2.setText(bean.getActivityName().get(1));
+                }
+                // With names left out, the second label also gives the total and both labels open
+                // the full list.
+                if (activeCount > 2) {
+                    tvActive2.setText(String.format("%s 等%d项", bean.getActivityName().get(1), activeCount));
+                    View.OnClickListener detailListener = v -> showFeeDetail(bean);
+                    tvActive1.setOnClickListener(detailListener);
+                    tvActive2.setOnClickListener(detailListener);
                 }
             }
 
